The import test for a rule that is both on the wrong task pool and on an organization already taken only checks the two refusals together. It cannot show that the pool refusal comes from moving pool 95 to bill 602. It also cannot show that each refusal appears without the other. The required-field test has a similar gap: it never checks that the task type stays required once a valid source bill is given. Each of these refusals should be pinned by its own case, so that a check wrongly tied to another field is caught.

Every test opens task_taskbill with the rule plugin, imports one JSON rule and compares the whole refusal string. Because all faults of a rule are joined into one message, a test that provokes two faults at once only shows that both appear together. The test aPoolOfAnotherBillAndAnOrganizationOfAnEffectiveRuleOfTheBillAreRefused works that way. It sets pool 95 to bill 602 and imports rule TB-Z, which has the travel bill, task type TT01, pool POOL01 and organization ORG1. The expected text is "import refused: 任务池“POOL01”不是来源单据“er_tripreimbursebill”的任务池。 组织“ORG1”已有来源单据“差旅报销单”的生效任务规则。".

That string cannot tell a correct pool check from a broken one. Suppose the helper refused POOL01 for the travel bill every time, even with pool 95 unchanged. The test would still pass, because the mutation happens before the import and nothing compares against the unchanged data. The same holds for the organization message: if the org check fired only because another field of the row was already wrong, the combined string would look identical. The comment claims that the mutation causes the pool refusal, but no assertion backs that claim.

The required-field test has the same blind spot. With an empty bindbill and no entry rows it expects "import refused: 来源单据必录。 任务类型必录。". If the task-type check ran only when the source bill was missing, the test would not notice. I want a companion case that names the travel bill, leaves out the entries, keeps the centre empty, and expects only "import refused: 任务类型必录。". That pins the task-type check on its own. It also confirms again that an empty ssccenter raises nothing, as the existing comment says.

For the pool and the organization I add two more cases rather than rewriting the existing one. The combined test's assertion stays exactly as it is, because it also pins the order and the joining of the two messages, and loosening it is not wanted. The first new case imports the same rule without touching pool 95. I expect only "import refused: 组织“ORG1”已有来源单据“差旅报销单”的生效任务规则。". The existing comment says the mutation is what makes POOL01 fail, so POOL01 should pass against the travel bill while ORG1 is still refused. The second new case repeats the mutation but leaves out sscbillorgpar. I expect only the pool message. The required-field test already shows that organizations are not mandatory, so leaving them out should add no message.

I could instead split the combined test into parameterised variants. But every other test in the class is a plain method with its own literal JSON, and the strings differ in which keys are present. Separate methods keep the file's style and make each refusal readable at a glance. I give the new rules their own numbers (TB-Y2, TB-Z2, TB-Z3). A refused import probably stores nothing, but distinct numbers keep any duplicate-number check out of the picture.

One detail to watch is the Store mutation. The @BeforeEach reloads the example data, so the change to pool 95 in one test should not reach the next. The new unmutated case depends on that reset. If the reload ever stopped restoring pool 95, the unmutated case would pick up the extra pool message and fail, which is a useful warning in itself.

Two comments need updating so they stay true. The class header says each test imports one rule. That still holds, but I add that a fault provoked by changing the data is also imported without the change. The comment in the combined test should point to the two single-fault cases that follow it. After this, the pool check, the organization check and the task-type check each have a case where their message stands alone. A regression that couples one of them to another field would break a specific test instead of slipping through.

@@ -2,7 +2,9 @@
  * Tests the import checks of the task rule edit form. The example data is loaded and task_taskbill
  * is opened with the rule plugin. Each test then imports one JSON rule and compares the whole
  * refusal text. All faults of a rule are joined into one message, so any change to the wording or
- * order of the messages breaks these strings.
+ * order of the messages breaks these strings. Faults that a test provokes together, or by changing
+ * the example data, are also imported alone and without the change, so that each message is tied
+ * to its own cause.
  */
 package kd.ssc.task.business.task;
 
@@ -49,13 +51,40 @@
     }
 
     @Test
+    void theTaskTypeIsStillRequiredWhenTheSourceBillIsGiven() {
+        // A valid travel bill silences the first required-field message but not the second.
+        assertEquals("import refused: 任务类型必录。",
+                runner.exec("import {\"number\":\"TB-Y2\",\"name\":{\"zh_CN\":\"空规则\"},\"bindbill\":{\"number\":\"er_tripreimbursebill\"},"
+                        + "\"ssccenter\":{}}"));
+    }
+
+    @Test
     void aPoolOfAnotherBillAndAnOrganizationOfAnEffectiveRuleOfTheBillAreRefused() {
         // Setting pool 95 to bill 602 makes POOL01 fail the check against the source bill. ORG1 is
-        // refused because an effective rule of the travel bill already holds it.
+        // refused because an effective rule of the travel bill already holds it. The two tests
+        // below import each fault alone.
         Store.find("task_querylistpool", 95).set("bill", 602L);
         assertEquals("import refused: 任务池“POOL01”不是来源单据“er_tripreimbursebill”的任务池。 组织“ORG1”已有来源单据“差旅报销单”的生效任务规则。",
                 runner.exec("import {\"number\":\"TB-Z\",\"name\":{\"zh_CN\":\"重复组织\"},\"bindbill\":{\"number\":\"er_tripreimbursebill\"},"
                         + "\"ssccenter\":{},\"entryentity\":[{\"tasktype\":{\"number\":\"TT01\"}}],\"taskpool\":{\"number\":\"POOL01\"},"
                         + "\"sscbillorgpar\":[{\"number\":\"ORG1\"}]}"));
     }
+
+    @Test
+    void aPoolOfTheSourceBillIsAcceptedAndOnlyTheOrganizationIsRefused() {
+        // Without the change to pool 95, POOL01 belongs to the travel bill and only ORG1 is refused.
+        assertEquals("import refused: 组织“ORG1”已有来源单据“差旅报销单”的生效任务规则。",
+                runner.exec("import {\"number\":\"TB-Z2\",\"name\":{\"zh_CN\":\"重复组织\"},\"bindbill\":{\"number\":\"er_tripreimbursebill\"},"
+                        + "\"ssccenter\":{},\"entryentity\":[{\"tasktype\":{\"number\":\"TT01\"}}],\"taskpool\":{\"number\":\"POOL01\"},"
+                        + "\"sscbillorgpar\":[{\"number\":\"ORG1\"}]}"));
+    }
+
+    @Test
+    void aPoolOfAnotherBillIsRefusedWithoutAnyOrganization() {
+        // With pool 95 on bill 602 and no organizations, the pool message stands alone.
+        Store.find("task_querylistpool", 95).set("bill", 602L);
+        assertEquals("import refused: 任务池“POOL01”不是来源单据“er_tripreimbursebill”的任务池。",
+                runner.exec("import {\"number\":\"TB-Z3\",\"name\":{\"zh_CN\":\"错误任务池\"},\"bindbill\":{\"number\":\"er_tripreimbursebill\"},"
+                        + "\"ssccenter\":{},\"entryentity\":[{\"tasktype\":{\"number\":\"TT01\"}}],\"taskpool\":{\"number\":\"POOL01\"}}"));
+    }
 }
